A chooser field built from the screen's own options can always be changed. Once a screen has settled the answer, such as the premise being fixed by an earlier step or coming from the account, the row still offers the full list, and a new pick overwrites what was stored. Screens need to show such a field locked. It should display the current pick, offer no choice, and leave the stored value alone if a pick reaches it anyway. Existing screens that build an ordinary chooser row must behave exactly as they do now.

Today `asSelectCallback` wraps an `OptionChooserCallback` in a `SelectDelegate.SelectDelegateCallback`. The wrapper forwards the options, turns the current `OptionItem` into its title (or "" when nothing is picked), and answers `isOptionSelectable` with a hard-coded `true`. Its `selectOption` first calls `storeSelection` and then notifies the screen's callback. So every chooser row made this way is editable, and no screen can say otherwise.

The hook for a read-only row already exists, because `SelectDelegate` asks `isOptionSelectable`. This wrapper simply never answers anything but `true`. The missing piece is a way for the screen that builds the row to choose the answer. I want that choice made when the row is built, not inside the screen's `OptionChooserCallback`.

One option is to add a method to `OptionChooserCallback` itself. That interface is implemented in Kotlin by at least the stop-service fragment, and the error-dialog base class hands implementations out through an abstract getter. A new abstract method would break all of those. A default method would depend on the project's Java source level, which I would rather not rely on. An overload of `asSelectCallback` that takes a `selectable` flag avoids both problems. The existing one-argument method becomes a thin call to the new one with `true`, so `OptionChooserDelegate.asSelectCallback(getOptionChooserCallback())` in the dialogs compiles and behaves exactly as before.

With the flag, `isOptionSelectable` returns `selectable` instead of `true`. Presumably `SelectDelegate` then draws the row without opening the picker. I still have to check how it treats a non-selectable row, but the wrapper has no say in that anyway. The flag does not touch `getSelectedValue`, so a locked row still shows the title of whatever the screen reports as picked, or "" if none.

I also guard `selectOption`. If the row is not selectable and a pick still arrives, for instance because the delegate calls back without consulting `isOptionSelectable`, the wrapper returns early. It then neither calls `storeSelection` nor forwards the pick to the screen's callback. Without that guard, "locked" would only be a display hint, and the field's `value`, `selectedText`, `selectedValue` and `displayValue` could still be overwritten. With it, the field keeps whatever was stored before, which is the point of locking it.

`storeSelection` stays public and unchanged. The dialogs call it directly to write a pick themselves, and a screen that fixes the premise programmatically can keep doing that on a locked row. The lock only stops picks coming through the row, not the screen's own writes. The stored JSON shape, `{"selectedItem": "{option_id, option_title, option_sub_title}"}`, is not touched, so nothing that reads it back is affected.

For an example, take an item with id "P1" and title "Main street 4". A screen builds the row with the old one-argument call, and the user picks it. Today and afterwards, `isOptionSelectable` gives `true`, the field's `selectedValue` becomes "P1" and `displayValue` "Main street 4", and the screen's `selectOption` hears the pick. Now take a row built with `asSelectCallback(callback, false)` whose field already holds "P1". `isOptionSelectable` gives `false`. If a pick of "P2" is delivered anyway, `selectedValue` stays "P1", `value` and `selectedText` keep their old JSON, and the callback's `selectOption` is not called.

A test should pin down four things. The one-argument form must still report selectable and still store and forward picks. The `false` form must report not selectable. A pick handed to a locked wrapper must leave all four field values unchanged and must not reach the callback. Finally, `getSelectedValue` must return the title, or "", in both modes. I also update the class comment and the method comments so they describe the locked variant instead of implying every row can be picked from.

@@ -9,7 +9,8 @@
 
 /**
  * A form field answered by picking one of the screen's own options (e.g. which premise). The row
- * is drawn by SelectDelegate; the pick is written into the field as SelectDelegate keeps it.
+ * is drawn by SelectDelegate; the pick is written into the field as SelectDelegate keeps it. A row
+ * can also be built locked: it then shows the current pick but offers no choice.
  */
 public final class OptionChooserDelegate {
 
@@ -25,8 +26,18 @@
         OptionItem getSelectedValue(RegistrationData registrationData);
     }
 
-    /** The chooser as a SelectDelegate row callback. */
+    /** The chooser as a SelectDelegate row callback that can always be picked from. */
     public static SelectDelegate.SelectDelegateCallback asSelectCallback(final OptionChooserCallback callback) {
+        return asSelectCallback(callback, true);
+    }
+
+    /**
+     * The chooser as a SelectDelegate row callback. When {@code selectable} is false the row only
+     * shows the current pick: it offers no choice, and a pick handed to it anyway is ignored, so
+     * the field keeps what was stored before and the callback hears nothing.
+     */
+    public static SelectDelegate.SelectDelegateCallback asSelectCallback(final OptionChooserCallback callback,
+                                                                         final boolean selectable) {
         return new SelectDelegate.SelectDelegateCallback() {
             @Override
             public ArrayList<OptionItem> getOptions(RegistrationData registrationData) {
@@ -41,11 +52,14 @@
 
             @Override
             public boolean isOptionSelectable(RegistrationData registrationData) {
-                return true;
+                return selectable;
             }
 
             @Override
             public void selectOption(RegistrationData registrationData, OptionItem optionItem) {
+                if (!selectable) {
+                    return;
+                }
                 storeSelection(registrationData, optionItem);
                 callback.selectOption(registrationData, optionItem);
             }
